Tapping the follow toggle while signed out casts the binder's context straight to Activity to open the sign-in screen. That only works when the adapter was built with the bare Activity. A themed wrapper, or any other wrapped context around the detail screen, makes the tap crash with a ClassCastException, even though an Activity is right there underneath. The signed-out tap should find the hosting Activity behind whatever context it is given and open sign-in from it. When no Activity backs the view at all, the tap should be ignored rather than crash the app.

Today the click listener on the attention layout checks sign-in at tap time. When the user is signed out, `onNotSignIn` calls `gotoSignInActivityForResult((Activity)mContext)`. The comment right above that call admits the weakness: any context that is not literally an Activity throws ClassCastException there. The cast is the whole problem. It treats "is an Activity" and "has an Activity behind it" as the same thing, and on Android they often are not.

A context reaching a list item is frequently a ContextWrapper around the screen. A ContextThemeWrapper is the common case, used by inflaters and some adapter setups. With such a context the Activity is one or two `getBaseContext()` hops away. The binder is registered on the detail activity's adapter, so in the normal flow an Activity does host these views. The cast just refuses to look for it.

The fix follows the wrapper chain instead of casting. I add a small private static helper that starts from a context, returns it as soon as it is an Activity, and otherwise steps to `getBaseContext()` while the current context is a ContextWrapper. Activity is itself a ContextWrapper, so the instanceof check sits inside the loop. A bare Activity is returned on the first pass, and the case that works today behaves exactly as before. The chain ends at a non-wrapper base context, where the helper returns null. The loop always terminates because that innermost context is not a wrapper.

Which context do I start from? The listener receives the tapped view `v`. A view's context comes from the window it was inflated into, so it is the most direct route to the hosting screen. I try `v.getContext()` first and fall back to `mContext`. Both go through the same unwrapping, so neither is ever cast blindly. To use `v` inside the nested anonymous callback on older Java levels, the `onClick` parameter becomes `final View v`. The signature is unchanged for the framework.

If neither context leads to an Activity, there is no screen that could receive a sign-in result. I simply skip the call. This is another behaviour change a caller could notice: a case that used to crash now does nothing. I prefer that to starting the sign-in screen from an application context with a new-task flag. That would bypass `gotoSignInActivityForResult`, whose result-based contract I do not want to second-guess. It would also need knowledge of how `SignInLogic` builds its intent, which probably lives elsewhere and would still have to be checked.

Two examples.

First, `mContext` is a ContextThemeWrapper whose base is the detail activity, and the user is signed out. Under the present lines, `(Activity)mContext` throws ClassCastException and the app dies. Under the new lines, `v.getContext()` is unwrapped, or failing that the wrapper itself. The loop sees a ContextWrapper that is not an Activity, steps to its base, finds the activity, and sign-in opens from it.

Second, `mContext` is the Application. Today the cast throws. Under the new code, the Application is a ContextWrapper whose base is not a wrapper, so that path yields null. Because the view's context is tried first, a view inflated in the activity still reaches the activity. Only when both paths come up empty is the tap ignored.

Nothing else needs to change. The signed-in branch, the analytics keys chosen by `item.isFollow` at tap time, and the `fireAttentionStart(item.id)` call stay as they are. The rendering of both follow states is also untouched. The comment above the old cast describes the crash, and that becomes false, so I replace it with one explaining the lookup order and the ignore-on-no-host rule. I also document the helper briefly. No new library is involved: Context and ContextWrapper come from the Android framework the file already imports from, so the only extra lines outside the listener are those two imports and the helper.

A test should pin down four cases.

First, a ContextThemeWrapper over an Activity resolves to that Activity. Second, a bare Activity resolves to itself. Third, an application-style wrapper resolves to null. Fourth, in the listener, the view's context wins over `mContext` when both lead to an Activity. With a mocked `SignInLogic`, a tap with no Activity anywhere should produce no call to `gotoSignInActivityForResult` and no exception.

@@ -7,6 +7,8 @@
 package com.sz.strategy.ui.adapter.viewbinder;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.view.View;
 
@@ -45,7 +47,7 @@
 
         helper.setOnClickListener(R.id.attention_layout, new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(final View v) {
                 // Sign-in is checked at tap time rather than at bind time, so a login that happens
                 // while the list is visible counts on the next tap.
                 SignInLogic.getInstance().checkIfSignIn(new SignInLogic.CheckIfSignInCallback() {
@@ -65,13 +67,37 @@
 
                     @Override
                     public void onNotSignIn() {
-                        // Casting mContext to Activity requires an Activity-backed adapter; any
-                        // other context throws ClassCastException here.
-                        SignInLogic.getInstance().gotoSignInActivityForResult((Activity)mContext);
+                        // The tapped view's context is tried first because it belongs to the window
+                        // the list lives in; the adapter context is the fallback. Either may wrap the
+                        // Activity, so both are unwrapped instead of cast. With no Activity behind
+                        // either there is no screen to return a result to, so the tap is ignored.
+                        Activity host = findHostActivity(v.getContext());
+                        if (host == null) {
+                            host = findHostActivity(mContext);
+                        }
+                        if (host != null) {
+                            SignInLogic.getInstance().gotoSignInActivityForResult(host);
+                        }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Walks the ContextWrapper chain from the given context to the Activity that hosts it, so a
+     * themed or otherwise wrapped context still reaches the screen that should receive the
+     * sign-in result. Returns null when no Activity backs the context.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
